AdBannerView can only be shown once SDK initialization has completed; calling show() earlier fails. A screen that creates its banner during startup therefore has to watch the initialization status itself and call show() at the right moment, although the view already listens for that status. Callers should be able to ask for the banner at any time and have it appear once initialization completes, including when that happens while the view is detached. Calling hide() in the meantime should withdraw the request without failing. show(), and hide() with no request waiting, must behave as they do today, and layout previews must stay free of SDK calls.

At present show() begins with checkInitialized(), then sets the placement and calls bannerContainer.showBanner(). The class comment says the banner is shown or hidden only once the status is INITIALIZED, so an earlier call is rejected with an exception and nothing remembers that the caller wanted a banner. AdBannerFactory calls show() immediately after constructing the view, so code in that style works only if initialization has already finished.

What makes this awkward is that the view already has the information the caller lacks. Its listener receives onInitializationStatusChanged() while the view is attached, but it only uses that event to call setPlacementIfNeeded(). The placement is therefore prepared automatically, whereas the banner itself still needs somebody outside to notice the same event and call show(). The missing part is a record of the request, plus a check of that record when the status changes.

I could make show() itself wait instead of throwing, but that changes what existing callers get: a call made too early would silently turn into a delayed one, and anyone relying on the exception to find a startup ordering mistake would lose it. A separate method, showWhenInitialized(), keeps the strict call strict and makes the waiting explicit at the call site. When the status is already INITIALIZED, it simply calls show(), so both entry points share the same path for the placement and the banner.

The request is a single boolean, showPending. I prefer that to a stored callback or a queue, because repeated requests on one view mean the same thing and should lead to one showBanner() call. show() clears the flag just before it shows the banner, so later status events find nothing to do. A status event that arrives before INITIALIZED leaves the flag set, because showIfPending() checks both the flag and the status. If initialization fails and a later attempt succeeds, the banner still appears.

Attachment is the case that is easy to miss. The listener is registered only in onAttachedToWindow(), so a view that is built, asked to show and attached later can miss the event entirely if initialization completes in between. The same gap exists when a view is detached and then attached again. Calling showIfPending() right after registering the listener closes it. At that point the child container is probably not attached yet, since a parent receives the callback before its children, but AdBannerFactory already calls show() on a view that has just been constructed, so showing before attachment is nothing new for the container.

hide() needs care too. Without a change there, a screen that requests the banner and then decides against it would hit checkInitialized(), and the banner would still appear later. So hide() clears a waiting request first, and if the SDK is still not initialized it returns, because the banner it would hide has not been shown. If initialization has completed in the meantime, it carries on to hideBanner() as usual. With no request waiting, hide() goes straight to checkInitialized() exactly as now, so the exception for an early hide() survives for existing callers.

Take a view that is attached while the status is not yet INITIALIZED. Today show() throws, and when the status later becomes INITIALIZED the listener sets the "max_mediation" placement but no banner is shown. With showWhenInitialized(), the first call sets showPending to true and returns. When the status becomes INITIALIZED, the listener sets the placement, then showIfPending() calls show(), which resets showPending to false and calls showBanner() once. If hide() comes between those two moments, showPending is already false when the event arrives, so only the placement is set.

Edit mode deserves its own line. The comment in onAttachedToWindow() promises that layout previews never touch the SDK, and reading the status would break that promise for a composable that requests a banner in a preview. showWhenInitialized() therefore returns early when isInEditMode is true, and the attach path keeps both the listener registration and the pending check inside the existing edit mode condition. Since the status is now compared in several places, I put that comparison in isInitialized() and let setPlacementIfNeeded() use it as well, with the same result.

Tests should pin down that a request made before initialization leads to exactly one showBanner() call after it, both when the view is attached throughout and when it is attached only afterwards. They should also cover hide() withdrawing a waiting request without throwing, and show() and hide() still throwing early when nothing is waiting. The flag has no synchronization, because I expect status events to arrive on the main thread like other view calls; that still has to be checked against the SDK.

@@ -3,6 +3,8 @@
  * INITIALIZED. The meta placement is set lazily, at most once per view. Either show sets it, or
  * the Mwm listener does; the view registers that listener while it is attached to a window. As a
  * result, the placement is set as soon as initialization completes, even before show is called.
+ * A show requested through showWhenInitialized is kept until the same listener, or the next attach
+ * to a window, finds initialization complete.
  */
 package com.ralvalor.sdk.publishing
 
@@ -23,6 +25,10 @@
      * Guards setPlacementIfNeeded so that setMetaPlacement runs at most once for this view.
      */
     private var placementHasBeenSet = false
+    /**
+     * True while a show requested through showWhenInitialized waits for initialization.
+     */
+    private var showPending = false
 
     init {
         addView(bannerContainer)
@@ -45,11 +51,20 @@
             override fun onInitializationStatusChanged() {
                 super.onInitializationStatusChanged()
                 setPlacementIfNeeded()
+                showIfPending()
             }
         }
     }
 
+    /**
+     * Hides the banner and withdraws a show that is still waiting for initialization. Throws
+     * IllegalStateException before initialization, unless there was such a show to withdraw.
+     */
     fun hide() {
+        if (showPending) {
+            showPending = false
+            if (!isInitialized()) return
+        }
         checkInitialized()
         bannerContainer.hideBanner()
     }
@@ -57,7 +72,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Edit mode skips listener registration, so layout previews never touch Mwm.
-        if (!isInEditMode) Mwm.addListener(mwmListener)
+        if (!isInEditMode) {
+            Mwm.addListener(mwmListener)
+            // Initialization may have completed while the listener was not registered.
+            showIfPending()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -68,12 +87,34 @@
     fun show() {
         checkInitialized()
         setPlacementIfNeeded()
+        showPending = false
         bannerContainer.showBanner()
     }
 
+    /**
+     * Shows the banner now if initialization has completed, or else as soon as it completes while
+     * this view is attached to a window. Unlike show, it may be called at any time. A call to hide
+     * withdraws the request. Does nothing in edit mode.
+     */
+    fun showWhenInitialized() {
+        if (isInEditMode) return
+        if (isInitialized()) {
+            show()
+        } else {
+            showPending = true
+        }
+    }
+
+    private fun showIfPending() {
+        if (showPending && isInitialized()) show()
+    }
+
+    private fun isInitialized(): Boolean =
+        Mwm.getInitializationStatus() == InitializationStatus.INITIALIZED
+
     private fun setPlacementIfNeeded() {
         if (placementHasBeenSet) return
-        if (Mwm.getInitializationStatus() != InitializationStatus.INITIALIZED) return
+        if (!isInitialized()) return
 
         bannerContainer.setMetaPlacement("max_mediation")
         placementHasBeenSet = true
